The info badge on a quick-action tile does not handle taps reliably. Only the icon inside the badge responds, so a tap on the coloured rim of the circle, where it overlaps the button, triggers the tile's main action instead of the info action. Two quick taps on the badge also run the info callback twice, although taps on the button itself are debounced.

The whole visible circle should trigger the info action, and rapid repeat taps on it should be debounced like those on the button. The badge should look the same and stay usable while the button is disabled.

The info badge is an Image whose modifier chain draws a circle in primaryColor, pads it by 2 dp, fixes the icon at 20 dp and only then applies clickable. Modifier order decides which bounds each element gets. The circle is therefore 24 dp across, but the clickable node measures only 20 by 20 dp. The 2 dp padding belongs to what the user sees as the badge, but not to what reacts to a direct tap.

That gap matters because of where the badge sits. It is offset 8 dp right and 8 dp up from the button's corner, so its lower left part lies over the button. Compose does extend the touch area of small clickable elements, but a direct hit on another element takes precedence over such an extended one. A tap on the rim above the button is outside the 20 dp square and directly inside the button, so the button receives it. The user aims at the info badge and starts the main action.

As an example, I take a tap 1 dp from the badge's left edge and 12 dp below its top. This point is 11 dp from the centre, so it is inside the circle with its 12 dp radius, and it lies over the button. Under the present order the icon square starts 2 dp from the left edge, so the tap misses it and onClick runs. With clickable placed between background and padding, the clickable node is 24 dp wide, the same tap is a direct hit on the badge, and onInfoClick runs. A tap in the middle of the badge reaches onInfoClick in both cases.

The second problem is in the same clickable. It receives onInfoClick directly, while taps on the button are routed through a remembered DebouncedClickListener. Two quick taps on the centre of the badge therefore call onInfoClick twice, which would probably open an info screen or sheet twice if that is what a caller does there. Routed through a DebouncedClickListener, the first tap calls onInfoClick and the second is dropped if it falls within the listener's interval. I infer that behaviour from the class name and its use for the button, so the exact interval still has to be checked.

I considered passing badge taps through the existing clickListener, but I prefer a second instance, infoClickListener. The two targets have different callbacks, and with a shared listener a tap on the tile could swallow a deliberate tap on the badge shortly afterwards, or the reverse. Today the badge is independent of the button's debouncing, and a separate instance keeps it so. It needs remember for the same reason as the first one: a new listener on each recomposition would probably lose the time of the last tap.

For the touch area, I could enlarge the icon or add padding outside the circle, but the first changes the appearance and the second makes an invisible area compete with the button. Moving clickable outward is enough. The clip to CircleShape still comes before it, so the ripple now fills the whole circle and stays inside it, and the corners of the 24 dp square do not become part of the badge. The offset, the padding and the 20 dp icon size keep their values, so the badge is drawn in the same place at the same size.

The badge's clickable keeps enabled = true, because the existing comment says that the badge stays clickable when the button is disabled. This is not obvious to a caller who reads only the parameter list, so I document it on onInfoClick together with the debouncing. The file's opening comment also has to change, because it contrasts clicks that go through a ClickListener with a badge that only has a callback.

A Compose UI test should tap the rim at the point described above and expect one call to onInfoClick and none to onClick. It should repeat this with enabled = false. A further test should tap the badge twice in quick succession and expect a single call, and another should tap the button and then the badge and expect one call to each callback.

@@ -2,9 +2,10 @@
  * Draws a quick-action tile made of a rounded icon button with an optional info badge and a
  * centred title below it, plus a shimmering placeholder with the same layout for use while data
  * loads. QuickActionButton passes its colours, icon, badge count and selection state to an
- * overload of the same name, and adds the click handling and the badge on top. Clicks go through a
- * remembered ClickListener, while the badge has its own click callback. Both composables read
- * AppTheme, so they must be called inside that theme.
+ * overload of the same name, and adds the click handling and the badge on top. The badge has its
+ * own click callback, and clicks on the button and on the badge each go through their own
+ * remembered ClickListener. Both composables read AppTheme, so they must be called inside that
+ * theme.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -76,12 +77,20 @@
     showLongClick: Boolean = true,
     selected: Boolean = false,
     showInfoIcon: Boolean = false,
+    /**
+     * Called for a tap anywhere on the info badge, even when [enabled] is false. Taps in quick
+     * succession are debounced independently of [onClick].
+     */
     onInfoClick: () -> Unit = {},
     enabled: Boolean = true,
 ) {
     // The listener is remembered so the same instance is kept across recompositions, and every tap
     // on the button is routed through it.
     val clickListener: ClickListener = remember { DebouncedClickListener() }
+
+    // The info badge gets a listener of its own, so that a tap on the button never swallows a tap
+    // on the badge that follows shortly after, and the other way round.
+    val infoClickListener: ClickListener = remember { DebouncedClickListener() }
 
     // The column only wraps its content's width, so the title's fillMaxWidth below spans the
     // button's width and centres under it.
@@ -118,8 +127,10 @@
             when (showInfoIcon) {
                 // The badge is offset 8 dp right and 8 dp up so it sits on the button's corner,
                 // and zIndex keeps it drawn above the button. The 2 dp padding inside the circular
-                // background, around the 20 dp icon, gives a 24 dp circle. The badge stays
-                // clickable even when the button is disabled.
+                // background, around the 20 dp icon, gives a 24 dp circle. Clickable comes after
+                // the clip but before the padding, so the whole circle takes the tap. Otherwise a
+                // tap on the rim would reach the button below. The badge stays clickable even when
+                // the button is disabled.
                 true -> Image(
                     painter = painterResource(R.drawable.ic_info_circle),
                     contentDescription = null,
@@ -129,15 +140,15 @@
                         .offset(x = 8.dp, y = (-8).dp)
                         .clip(CircleShape)
                         .background(primaryColor)
-                        .padding(2.dp)
-                        .graphicsLayer(clip = false)
-                        .requiredSize(20.dp)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = rememberRipple(bounded = true),
                             enabled = true,
-                            onClick = onInfoClick
-                        ),
+                            onClick = { infoClickListener.onClick(onInfoClick) }
+                        )
+                        .padding(2.dp)
+                        .graphicsLayer(clip = false)
+                        .requiredSize(20.dp),
                     colorFilter = ColorFilter.tint(Color.White),
                 )
 
